When a user types into the search box on the installed-apps screen, the grid narrows to the matching apps, but each cell still shows the app name as plain text. Nothing shows why an app matched, which is awkward when a short query matches in the middle of a long name. The grid adapter should be able to take the current search text and show every case-insensitive match within each visible app name in bold. Visible cells should update at once when the text changes. With no search text set, names should look exactly as they do today.

Each bind in the adapter sizes the cell, loads the icon through Glide and then calls `itemBinding.titleTv.setText(entity.getName())`. The title is always the raw name. The adapter has no notion of the current search text, so a cell has nothing to emphasise even when the list on screen is a filtered result. The activity shares the same adapter instance with a search text watcher, which probably narrows the list as the user types. Right now the filter can only decide which apps appear. It cannot show where in a name the match was found.

I want the adapter to hold an optional query and to turn the name into a spanned string with bold runs wherever the query occurs, ignoring case. The query gets a public setter, `setHighlightQuery`, because the search watcher lives in a different package. Wiring that call into the watcher is a separate step in that class. The adapter should only offer the capability and behave exactly as before until someone uses it.

Storage is a nullable field that starts out null, and null means "no highlighting". The setter trims its argument and stores null when nothing is left. Whitespace-only input, or a trailing space while typing, then never produces odd highlights. If the normalised value equals the stored one, the setter returns without doing anything, which avoids pointless rebinds on every keystroke that doesn't change the effective query. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. The base adapter takes a diff callback, so it is probably a list-backed RecyclerView adapter. Its diffing keys on package name and content, though. Submitting a filtered list alone would not rebind cells whose entity didn't change, and those cells would keep highlights from the previous query. The whole-range change notification covers that case. It is cheaper than `notifyDataSetChanged` because item identity is kept.

I put the span building in a private helper, `highlightQuery(CharSequence)`, instead of inline in `onBindItemLayout`, so the bind body stays a short sequence of view setup. The helper returns the name object itself whenever there is nothing to do: null name, null query, or no match. With no query, `setText` therefore gets exactly the same argument as today. When there is a query, it lowercases both the name and the query with `Locale.ROOT`. Lowercasing follows a fixed rule instead of the device locale, so a Turkish device does not turn "I" into a dotless i and miss matches. It then walks the lowercased name with `indexOf`, starting each search at the end of the previous match, and puts a `StyleSpan(Typeface.BOLD)` on each run with `SPAN_EXCLUSIVE_EXCLUSIVE`.

There is one real edge case. Lowercasing can change a string's length. Under the root locale, "İ" becomes "i" plus a combining dot, so indices in the lowercased copy no longer line up with the original text. Applying those offsets could misplace spans or throw from `setSpan` when an end runs past the text. The helper compares the two lengths and gives up on highlighting, returning the plain name, when they differ. An unhighlighted title is much better than a crash in bind. Bold was an easy choice over a colour span: it needs no new colour resource, and it stays readable on whatever background the item layout uses.

Two examples. With the query "cal" and the name "Calendar", the current code shows "Calendar" as plain text. The new code finds index 0 in "calendar", bolds characters 0 to 3, and the cell shows "Cal" in bold followed by "endar". With the query "an" and the name "Banana", matches are found at 1 and then at 3 (the second search starts at 3), so "an" and "an" are bold and the leading "B" and trailing "a" stay plain. Because each search starts after the previous match, matches never overlap and the loop always advances.

Elsewhere in the file, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The header comment describes the bind as setting the app name. I am extending it so it mentions the optional highlighting and the rebind on query change. Sizing, icon loading, the click listener and the constructor signature stay as they are. The activity still constructs the adapter with a context and a layout manager, and the two classes that read the activity's adapter field keep getting the same type.

A test should check that with no query, or after passing null or only spaces, the text handed to the title equals the entity name with no spans. It should check that "cal" against "Calendar" yields one bold span over 0 to 3, and that "AN" against "Banana" yields two spans regardless of case. It should also cover a name containing "İ" with a matching query, where no span is set and no exception is thrown. Finally, it should check that setting the same query twice triggers only one change notification.

@@ -3,12 +3,17 @@
  * item identity by package name. Each bind sizes the cell to an equal share of the grid width and
  * loads the app icon with Glide, using a fade-in and a placeholder. It then sets the app name and
  * installs an InstalledAppClickListener, which reports the item through this adapter's click
- * callback.
+ * callback. When a search query is set, every case-insensitive occurrence of it in the app name
+ * is shown in bold, and changing the query rebinds the visible cells.
  */
 package quota.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +30,27 @@
 import base.BaseBindingAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class InstalledAppsAdapter extends BaseBindingAdapter {
 
     public final GridLayoutManager gridLayoutManager;
+
+    // Trimmed search text to emphasise in app names; null means names are shown unchanged.
+    private String highlightQuery;
+
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        // Items kept by the diff would not rebind on their own, so refresh every cell.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public InstalledAppsAdapter(Context mContext, GridLayoutManager gridLayoutManager) {
         super(R.layout.quota_item_installed_apps_list, AppInfoDiffUtil.DIFF_CALLBACK);
@@ -66,9 +89,35 @@
                 .error(placeholder)
                 .into(imageFilterView);
 
-        itemBinding.titleTv.setText(entity.getName());
+        itemBinding.titleTv.setText(highlightQuery(entity.getName()));
         View.OnClickListener clickListener = new InstalledAppClickListener(this, entity, position);
         itemBinding.getRoot().setOnClickListener(clickListener);
 
     }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        String text = name.toString();
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; offsets would then be wrong.
+        if (haystack.length() != text.length()) {
+            return name;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
